The Bitbucket Cloud client helper takes the workspace from the part of a repository name before the first slash, but does not cope with names where that part is empty. A name of only slashes ends in an unchecked array index exception, and a name such as "/my-repo" is used to look up an installation or workspace with an empty name. Both cases should fail with a ServiceCallException whose cause says that the name has no workspace and quotes it, before any lookup is made. Names with a workspace, including those without a slash, must keep working as they do now.

The helper derives a workspace in two places. The installation lookup splits the configured repositoryName on the slash and passes the first element to the installation index, and getWorkspace does the same with the full name of the repository it is given before asking the client. Both take parts[0] on trust: they assume that the array has an element and that the element is a usable name. Neither assumption holds for every string.

The first assumption breaks because of how String.split treats trailing empty strings: it drops them. For the name "/" every piece is empty, so the result is an array of length zero and parts[0] throws an ArrayIndexOutOfBoundsException. That is unchecked, so the catch for StorageException around the client setup does not see it. The comment there promises that callers only deal with ServiceCallException, and this input quietly breaks that promise. In getWorkspace the same exception leaves the method directly, although its signature announces ServiceCallException as the way it fails.

The second assumption breaks more quietly. For "/my-repo" the split gives an empty string followed by "my-repo", so the index is asked for an installation belonging to the empty name. At best that ends in the message that no installation was found for the repository, which sends the reader off to check installations when the configured name is what is wrong. In getWorkspace the empty string goes straight to the client, which probably builds a request path from it, so the answer would concern something other than the intended workspace. The empty name "" behaves the same way, because splitting it yields one empty element.

I want one definition of what the workspace part is, used by both places. A small private static method takes the full name, finds the first slash with indexOf and returns what stands before it, or the whole name if there is no slash. If the result is empty it throws. Using indexOf instead of split removes the array, and with it the special case of an array without elements, so a single emptiness check covers "", "/", "//" and "/my-repo" alike.

Another option is to keep the split and pass a negative limit, so that trailing empty strings survive. That cures the index exception but still hands an empty name to the index and the client, so a check would be needed anyway, twice. Stripping leading slashes and carrying on is also tempting, but it would guess at the meaning of a malformed setting. The unstripped repositoryName would stay in the field and go on being used for everything else, so the two could disagree. Refusing the name is the more honest answer.

For the exception type I stay with what the code already does. A missing installation is reported as a StorageException inside the lookup and wrapped into a ServiceCallException during client setup. A name without a workspace is a close relative of that failure, so the new method throws StorageException too and the existing catch wraps it unchanged. getWorkspace has no such catch, so it gets one of its own that wraps in the same manner. An IllegalArgumentException might describe the fault more exactly, but it would slip past callers that handle the checked type, which is the very problem I am trying to remove.

With the values written out: for "/" the present lines raise the index exception, while the new ones find the slash at position 0, take an empty substring and fail with a ServiceCallException whose cause quotes "/". For "team/my-repo" the present lines take "team" from the array, and the new ones cut at position 4 and arrive at "team" as well. A bare "team" has no slash and gives "team" both ways, and so does "team/".

I leave the constructor lenient. With the default constructor the name is filled in through the parameter annotation, so a check in the other constructor would cover only one of the two routes. Checking when the client is first needed covers both, and it does not make construction throw where it does not throw today. Since this timing may surprise someone, the constructor and the field should say what form the name must have and when a bad one is noticed.

Callers with proper names notice nothing. The merge request provider calls getWorkspace with a repository and also splits the helper's repository name itself with a limit of two; getRepositoryName is not altered here, so that code gets the same string as before. What does change for a caller is the failure for a name without a workspace: a checked exception in place of the index exception, and a different cause message for "/my-repo" or "".

Tests should pin down both routes. With "/" and "/my-repo" as the repository name, a method that needs the client should throw ServiceCallException with a StorageException as its cause, and the installation index should not be queried at all. The same two values as a repository's full name should make getWorkspace fail alike when the helper itself is configured properly. A last group should confirm that "team/my-repo", "team/" and "team" all lead to a lookup for "team", so that the accepted forms do not narrow by accident.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Filled by the analysis framework through the annotation when the default constructor is
-	 * used; expected as "owner/repo".
+	 * used; expected as "owner/repo", where the owner is the Bitbucket workspace and must not be
+	 * empty.
 	 */
 	@StepParameter("repository-name")
 	private String repositoryName;
@@ -75,8 +76,9 @@
 					}
 					return new BitbucketCloudClient(installation, accessTokenIndex, LOGGER);
 				} catch (StorageException e) {
-					// Storage failures, including a missing installation, are wrapped so callers
-					// only deal with ServiceCallException.
+					// Storage failures, including a missing installation and a repository name
+					// without a workspace, are wrapped so callers only deal with
+					// ServiceCallException.
 					throw new ServiceCallException(e);
 				}
 			});
@@ -88,6 +90,13 @@
 		// Default constructor, the fields are filled via the parameter annotations
 	}
 
+	/**
+	 * Initializes the helper for the given repository, using the default url of the client.
+	 * 
+	 * @param repositoryName
+	 *            the name as "owner/repo". A name without an owner is not rejected here, but leads to a
+	 *            {@link ServiceCallException} as soon as the bitbucket client is needed.
+	 */
 	public BitbucketCloudClientHelper(String repositoryName, BitbucketCloudInstallationIndex installationIndex,
 			AccessTokenIndex accessTokenIndex) {
 		this.repositoryName = repositoryName;
@@ -138,11 +147,29 @@
 	 * Tries to get the authentication information for the current repository.
 	 */
 	private BitbucketInstallation getBitbucketInstallation() throws StorageException {
-		// Only the part before the first slash is used to find the installation; a name without a
-		// slash uses the whole name.
-		String[] parts = repositoryName.split("/");
-		return installationIndex.getBitbucketInstallationForTeamOrUsername(parts[0]).orElseThrow(() -> new StorageException(
+		String workspace = extractWorkspace(repositoryName);
+		return installationIndex.getBitbucketInstallationForTeamOrUsername(workspace).orElseThrow(() -> new StorageException(
 				"No bitbucket installation found for repository: " + repositoryName));
+	}
+
+	/**
+	 * Returns the workspace of a repository name, which is the part before the first slash. A name without a slash
+	 * is used as a whole.
+	 * 
+	 * @throws StorageException
+	 *             if there is nothing before the first slash, e.g. for "/repo" or "/", or if the name is empty.
+	 */
+	private static String extractWorkspace(String fullRepositoryName) throws StorageException {
+		String workspace = fullRepositoryName;
+		int slashIndex = fullRepositoryName.indexOf('/');
+		if (slashIndex >= 0) {
+			workspace = fullRepositoryName.substring(0, slashIndex);
+		}
+		if (workspace.isEmpty()) {
+			throw new StorageException("Repository name has no workspace, expected \"owner/repo\" but was: \""
+					+ fullRepositoryName + "\"");
+		}
+		return workspace;
 	}
 
 	/**
@@ -188,11 +215,19 @@
 
 	/**
 	 * Returns information about the workspace of the repository.
+	 * 
+	 * @throws ServiceCallException
+	 *             if the call fails or the full name of the repository has no workspace.
 	 */
 	public BitbucketCloudWorkspace getWorkspace(BitbucketCloudRepository repository) throws ServiceCallException {
-		// Takes the segment before the first slash of the repository full name as the workspace.
-		String[] parts = repository.getFullName().split("/");
-		return bitbucketClient.get().getWorkspace(parts[0]);
+		String workspace;
+		try {
+			workspace = extractWorkspace(repository.getFullName());
+		} catch (StorageException e) {
+			// Wrapped in the same way as during the initialization of the client.
+			throw new ServiceCallException(e);
+		}
+		return bitbucketClient.get().getWorkspace(workspace);
 	}
 
 	/**
